The rule for which price a basket row shows, the active one or the regular one, is packed into a single nested expression that reads and parses the active price repeatedly. Make that rule easy to read and check, without changing any price shown.

When a row is bound, one statement does three jobs: it decides whether the active price applies, picks a value, and rounds it through formatTwoDecimals and back to a double. The choice sits in a conditional inside two nested calls, and detail.getActivePrice() appears in it three times: for the blank check, for the comparison with zero, and for the result. A four-line comment is needed to say what the expression means, and the result lands in a local called parseDouble, which names the last call and not the value.

I want the choice in a private method of this adapter that takes the detail and returns a double, leaving rounding and formatting in the bind. Merely pulling the active price into a local would remove the repeated getter calls but leave the nesting. Moving the rule onto the detail class would also work, but that reaches beyond the adapter for what is a display decision here. The explanation of the rule belongs with the method, and the local can then be called drugPrice.

With an active price of "9.9" and a regular price of 12.5, the present expression parses "9.9" twice and yields 9.9; the new method parses it once and returns 9.9. With "0" and 12.5, both parse once, find zero and fall back to 12.5. A blank active price skips parsing and gives the regular price in both forms. A negative active price is still used, because the test is for not being zero, not for being positive. Text such as "abc" still throws NumberFormatException during the bind; I keep that, since swallowing it would change behaviour.

BasketPresenter builds the adapter from its list, and that constructor call is unaffected because the new method is private. A test should bind rows with blank, "0", "9.9" and non-numeric active prices, and pin the shown price or the exception for each.

@@ -58,12 +58,8 @@
         // black.
         holder.tvDrugName.setTextColor(holder.tvDrugName.getResources().getColor(detail.getIsMain() == 1 ? R.color.main_drug_color : R.color.text_black));
         holder.tvDrugFunction.setText("规格:" + detail.getPackingSpec());
-        // The price shown is the active price when it is non-blank and not zero, and otherwise the
-        // regular price, rounded to two decimals. For example, an active price of "0" falls back
-        // to the regular price, while "9.9" is used in its place. A non-numeric active price
-        // throws NumberFormatException here.
-        double parseDouble = Double.parseDouble(FormatUtils.formatTwoDecimals(!FormatUtils.isBlank(detail.getActivePrice()) && Double.parseDouble(detail.getActivePrice()) != 0 ? Double.parseDouble(detail.getActivePrice()) : detail.getPrice()));
-        holder.tvDrugPrice.setText(FormatUtils.createPriceSpannable("￥" + FormatUtils.formatMoney(parseDouble)));
+        double drugPrice = Double.parseDouble(FormatUtils.formatTwoDecimals(getEffectivePrice(detail)));
+        holder.tvDrugPrice.setText(FormatUtils.createPriceSpannable("￥" + FormatUtils.formatMoney(drugPrice)));
         if (!FormatUtils.isBlank(detail.getAttachFilesStr())) {
             holder.imageLoader.loadImage(holder.app, GlideImageConfig.builder()
                     .imageView(holder.imgDrugIcon)
@@ -103,6 +99,21 @@
     }
 
     /**
+     * Returns the active price when it is non-blank and not zero, and otherwise the regular price.
+     * A non-numeric active price throws NumberFormatException.
+     */
+    private double getEffectivePrice(BasketDrugs.BasketDrugsDetail detail) {
+        String activePrice = detail.getActivePrice();
+        if (!FormatUtils.isBlank(activePrice)) {
+            double activeValue = Double.parseDouble(activePrice);
+            if (activeValue != 0) {
+                return activeValue;
+            }
+        }
+        return detail.getPrice();
+    }
+
+    /**
      * RecyclerView calls this overload; forwarding it makes the typed bind above run.
      */
     @Override
